When a recovery runs over a database connection, cancelling the job that loads the backup catalog or checks a backup's availability does nothing to the SQL already running. The database keeps working on it, and the job then reads the strategy output as if nobody had cancelled. Cancelling should ask the database to stop the running statement, and a cancelled run should finish quietly: no strategy output read after the statement, no error raised for the interrupted statement. Real SQL failures in a run that was not cancelled must surface as they do today, as must successful runs.

Both connection branches do the same thing at their core: they create a Statement from the connection, call stmt.execute(sql) and go straight on to StrategyOutputJDBC. Neither keeps the statement anywhere but in a local variable, and neither looks at the monitor around the call. So when a user cancels, no other thread can reach the statement, and the code that comes after it behaves as though the cancellation never happened.

The comment on checkAvailability already promises that a cancelled monitor means returning without parsing, so the item is left unchanged. Over a connection, that promise does not hold for a cancellation that arrives during stmt.execute, because the next step is out.readFileInfo for the after state. I want the promise to hold there, and the catalog load to follow the same rule.

Take an availability check whose statement needs sixty seconds, cancelled after five. Under the present lines, execute returns at sixty, fileInfoAfter is read, and the comparison with fileInfoBefore goes ahead. Under the new lines, the cancellation calls cancel on the statement at five seconds. If the driver honours it, execute ends with an SQLException, the helper sees the cancelled monitor and returns false, and the method returns before fileInfoAfter is read. If the same statement is not cancelled, the helper returns true and the comparison runs as before.

A monitor check after execute would be the smaller change, but it only discards the result; the database would still do the full sixty seconds of work. A query timeout is no substitute either, since it would also stop long but wanted catalog loads. The job framework offers a hook, canceling, that is called when a running job is cancelled, and JDBC offers Statement.cancel, which is meant to be called from another thread. Joining the two is the direct answer, and callers need nothing new: the recovery page already passes its connection to the job for both kinds of run.

The hook needs to find the statement, so I keep it in a field while it executes and clear it in a finally block. The field is touched by the executing thread and the cancelling thread, so it needs a lock. I hold that lock during the cancel call as well. Otherwise the executing thread could finish and move on to reading the output while a late cancel request is still being sent for a statement it has already left behind.

The order of events at the start matters too. The framework marks the monitor as cancelled before it calls the hook. The helper checks the monitor and publishes the statement inside the same lock. Either the helper sees the cancellation and never executes the SQL, or the hook finds the published statement. One small window remains: the hook may run after publication but before the driver has started executing, and a driver may ignore a cancel at that moment. The statement then runs to its end, but the final check of the monitor still makes the helper return false.

Errors need care because an interrupted statement normally surfaces as an SQLException. The helper swallows that exception only if the monitor is cancelled. For a syntax error with a live monitor, execute throws today and the same exception object is rethrown under the new lines, so its message is unchanged. A genuine failure that coincides with a cancellation is dropped, which I accept, since the user has already given up on the result. If the cancel request itself fails, I log its message and let the statement finish, because throwing out of the framework's hook helps nobody.

For the catalog load, returning early means content is never filled from out.read, and nothing is built from it. The recovery page hands getItems to its content provider, so a cancelled load now brings it no entries from that run where a finished one did before. That is what cancelling should mean, though I would still check that the provider probably copes with an empty result. I leave the job's final status alone, as changing it could affect listeners, and I leave the statement's closing as it is today, since that is a separate matter.

One thing to verify against the real driver is whether cancel returns promptly while execute is busy. A driver that serialises all calls on a connection would make the cancelling thread wait, possibly the user interface thread. The JDBC interface is designed for cancellation from a second thread, so I do not add a helper thread on suspicion alone.

Tests can use a stub connection whose statement blocks in execute until cancel is called. They should pin down that cancelling the job reaches the statement once, that no output is read afterwards, and that the item keeps its state. A monitor cancelled just before execution should mean execute is never called. An SQLException without cancellation should still propagate, and a normal run should read the output exactly as it does now.

@@ -37,6 +37,7 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -99,6 +100,15 @@
 	 */
 	private Connection connection;
 	private String selectedDB;
+	/**
+	 * Guards runningStatement, which is used by the executing thread and by the thread that
+	 * cancels the job.
+	 */
+	private final Object statementLock = new Object();
+	/**
+	 * The SQL statement in execution, or null while there is none.
+	 */
+	private Statement runningStatement;
 
 	/**
 	 * Only bnrEnvironment is validated; null there gives IllegalArgumentException. The other
@@ -307,6 +317,54 @@
 	}
 
 	/**
+	 * Called by the job framework when the running job is cancelled. Asks the database to stop the
+	 * statement in execution; without one there is nothing to do.
+	 */
+	@Override
+	protected void canceling() {
+		// The lock is held during the request, so executeSQL cannot move on to reading the output
+		// while the request is still under way.
+		synchronized (statementLock) {
+			if (runningStatement == null) {
+				return;
+			}
+			try {
+				runningStatement.cancel();
+			} catch (SQLException e) {
+				// The statement runs to its end, and executeSQL then reports the cancellation.
+				getLogger().log(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Executes the SQL so that canceling can stop it. Returns false if the job was cancelled before
+	 * or during the execution; the caller must not read any output then.
+	 */
+	private boolean executeSQL(final IProgressMonitor monitor, final String sql) throws SQLException {
+		final Statement stmt = connection.createStatement();
+		synchronized (statementLock) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			runningStatement = stmt;
+		}
+		try {
+			stmt.execute(sql);
+		} catch (SQLException e) {
+			// A cancelled statement usually ends with an exception, which is no failure here.
+			if (!monitor.isCanceled()) {
+				throw e;
+			}
+		} finally {
+			synchronized (statementLock) {
+				runningStatement = null;
+			}
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
 	 * If the monitor is cancelled, the method returns without parsing, so the item is left
 	 * unchanged.
 	 */
@@ -348,9 +406,9 @@
 			// behind.
 			StrategyOutputJDBC.FileInfo fileInfoBefore = out.readFileInfo(selectedDB);
 
-			Statement stmt = connection.createStatement();
-
-			stmt.execute(sql);
+			if (!executeSQL(monitor, sql)) {
+				return;
+			}
 
 			StrategyOutputJDBC.FileInfo fileInfoAfter = out.readFileInfo(selectedDB);
 
@@ -428,9 +486,9 @@
 				}
 			}
 		} else {
-			Statement stmt = connection.createStatement();
-
-			stmt.execute(sql);
+			if (!executeSQL(monitor, sql)) {
+				return;
+			}
 			StrategyOutputJDBC out = new StrategyOutputJDBC(connection);
 
 			content = content.append(out.read(selectedDB));
